The scrolling article banner in the component holder starts as soon as a component with articles is bound, and the holder offers no way to hold it still. A page that goes out of sight therefore keeps its banner moving, and a bind that arrives in the meantime starts it again.

A host page should be able to pause the banner and resume it later. The pause should survive new binds, and the newest articles should be ready on resume. Resuming must never start a banner that has nothing current to show. Hosts that never pause should see no difference.

The holder decides by itself when its banner moves. A bind calls xfp.stop(), and each row mode ends by handing texts to the adapter and calling xfp.start(). No condition about the host stands between the adapter step and that start call, so a bind with articles always ends with a moving banner, whether or not anybody can see the page.

That is a gap for a page that goes out of sight but keeps its holders. The host may want the titles to stand still until the page returns, both to save the repeated animation work and so that the reader does not miss articles. The banner view is probably reachable from outside, as the other view properties of the class are, so a host could call stop on it directly. That would only last until the next bind, because the row mode calls start again without knowing that anyone wanted it stopped.

Take a component with row 1 and three articles, bound while the host page is hidden. Under the present lines the bind stops the banner, the one-row mode creates the adapter or swaps its data, and xfp.start() runs. The banner scrolls on a hidden page. If the host had stopped the view a moment earlier, the result would be the same, since that request is recorded nowhere.

So the holder itself has to remember the request. I add a bannerPaused property, readable from outside but set only inside the class, together with pauseBanner and resumeBanner. It starts as false, and nothing in the binding path changes it. The pause describes the state of the host page and not of one component, so it has to outlive a change of componentItem.

With the same component and the host paused, the sequence becomes different. pauseBanner sets bannerPaused to true and stops the view. The later bind stops it again, which changes nothing, and then passes the three new entries to the adapter. The start is withheld because bannerPaused is true. When the host calls resumeBanner, the flag goes back to false and xfp.start() runs once, on the new component's articles.

I considered skipping the whole bind while paused and replaying it on resume. That would mean keeping a pending component and leaving the header showing the old title until then, and the view tags used for clicks would also be out of date. Refilling everything and withholding only the start is simpler, and it keeps the header, the tags and the banner pages about the same component.

Resuming cannot simply call start whenever a pause ends. The comment at the row dispatch says that a row other than 1 or 2 leaves the banner stopped with its old adapter data. If a component with row 3 is bound during a pause, an unconditional start on resume would set the previous component's articles scrolling under the new component. Today such a bind leaves the banner stopped, and resuming should respect that.

Checking whether texts is empty at resume time would not catch this case, because with row 3 neither mode runs and the list keeps its earlier entries. I therefore need a second flag, bannerReady, which says that the last bind really supplied pages. The bind resets it to false right after xfp.stop(), and only the code that fills the adapter sets it to true. For the row 3 component it stays false, so resumeBanner clears the pause and starts nothing.

An empty article list needs the same care. In the two-row mode the present check is bannerData.size > 0, so with size 0 the adapter is left alone and start is not called. I keep that result by testing texts.isNotEmpty() before the adapter is touched. Each mode refills texts from its articles, so the list is empty exactly when there are no articles. Assigning the result to bannerReady also covers a direct call to either mode with an empty list: a later resume then does not start an adapter whose shared list has just been cleared.

Both modes now end with the same sequence of adapter creation or data swap followed by a start. If I put the pause condition into each copy, the two could drift apart, and bannerReady would have to be maintained twice as well. I move the sequence into one private function, showPages, which both modes call last. In the one-row mode the call sits after the closing brace of the block that sets up the height listener, so that an empty list reaches showPages too and marks the banner as not ready. I leave the height listeners themselves alone, because sizing the view has nothing to do with whether it moves.

The actual start goes through a second small function, startIfAllowed, which calls xfp.start() only when bannerReady is true and bannerPaused is false. Both showPages and resumeBanner use it, so there is a single condition under which the banner may move. The two public functions also return early when there is nothing to change. A second pauseBanner does not stop the view twice, and a resumeBanner without a preceding pause does not call start on a banner that is already running.

Calling pauseBanner before the first bind should be safe. The first bind already calls xfp.stop() before any adapter has been set, so the view has to tolerate a stop at that point today. The flag then holds back the start of that first bind. One thing still has to be checked in the banner view and its adapter: setting the adapter or assigning data should only prepare the page and not schedule scrolling by itself. The separate start call after both steps suggests that this is so.

Existing callers need no change. ComponentListItemStyleAdaptor constructs the holder and calls setViewHolderData with one argument, and the other adapters construct it with a single view. Those signatures stay as they are. With bannerPaused at its default of false, a bind with articles still stops the banner, creates the adapter or swaps its data, and then starts the banner, in that order. The pause applies per holder, so a host with several of them has to pause and resume each one.

A test should use a banner view that records stop and start calls. It should pin down that a bind with three articles and no pause gives one start, that the same bind after pauseBanner gives none, and that resumeBanner then gives exactly one. Two further cases matter: binding row 3 or an empty list during a pause must lead to no start on resume, and calling resumeBanner without a pause must not add a start. Repeating the first sequence with row 2 confirms that both modes go through the same condition.

@@ -4,8 +4,12 @@
  * the title as text or as an image, based on title_type. It then passes the list to the one-row or
  * two-row mode, based on row. Each mode refills the shared texts list with Model entries and sets
  * the banner height once before its next draw. It then creates the SampleAdapter or swaps its
- * data, and restarts the banner. The click listeners read the ComponentItem from view tags, so a
- * bind has to happen before clicks can be handled.
+ * data, and restarts the banner unless the host has paused it. The click listeners read the
+ * ComponentItem from view tags, so a bind has to happen before clicks can be handled.
+ *
+ * A host whose page goes out of sight can call pauseBanner, and resumeBanner when it comes back.
+ * The pause belongs to the holder and not to the bound component, so a bind made in between
+ * refills the banner but leaves it standing still until resumeBanner is called.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -45,6 +49,17 @@
      * the click report in onClick.
      */
     private var componentItem : ComponentItem?=null
+    /**
+     * True from pauseBanner until resumeBanner. It is kept across binds, so data that arrives while
+     * the host is out of sight does not set the banner moving.
+     */
+    var bannerPaused: Boolean = false
+        private set
+    /**
+     * True when the last bind gave the banner pages to scroll. The texts list cannot tell this,
+     * because a bind with an unsupported row leaves the entries of an earlier component in it.
+     */
+    private var bannerReady: Boolean = false
     lateinit var contentLayout : View
     lateinit var cpti : ImageView
     lateinit var cptl: TextView
@@ -114,6 +129,8 @@
         cpti.tag = componentItem
         // Stops the banner before the shared texts list is cleared and rebuilt.
         xfp.stop()
+        // Until a row mode hands over new pages, resumeBanner has nothing to start.
+        bannerReady = false
 
         val list: ArrayList<ArticleItem> = ArrayList()
         try {
@@ -167,7 +184,8 @@
             cpti.load(componentItem.getTitle())
         }
         // A row value other than 1 or 2 leaves the banner stopped, still holding its old adapter
-        // data.
+        // data. bannerReady then stays false, so resumeBanner does not start those old pages
+        // either.
         if (componentItem.row == 1) {
             show1rowMode(list, componentItem)
         } else if (componentItem.row == 2) {
@@ -203,14 +221,9 @@
                     return true
                 }
             })
-            if (sampleAdapter == null) {
-                sampleAdapter = SampleAdapter(texts)
-                xfp.setAdapter(sampleAdapter as BaseBannerAdapter<*>)
-            } else {
-                sampleAdapter?.data = texts
-            }
-            xfp.start()
-        }
+        }
+        // Also called for an empty list, so that the banner is marked as having nothing to start.
+        showPages()
     }
 
     //模式2
@@ -246,13 +259,35 @@
                 texts.add(model)
             }
         }
-        if (bannerData.size > 0) {
-            if (sampleAdapter == null) {
-                sampleAdapter = SampleAdapter(texts)
-                xfp.setAdapter(sampleAdapter as BaseBannerAdapter<*>)
-            } else {
-                sampleAdapter?.data = texts
-            }
+        showPages()
+    }
+
+    /**
+     * Last step of both row modes. Gives texts to the adapter, creating the adapter on first use,
+     * and starts the banner unless the host has paused it. An empty list leaves the adapter alone
+     * and the banner unstarted.
+     */
+    private fun showPages() {
+        bannerReady = texts.isNotEmpty()
+        if (!bannerReady) {
+            return
+        }
+        // The adapter is filled even during a pause, so resumeBanner shows the newest articles.
+        if (sampleAdapter == null) {
+            sampleAdapter = SampleAdapter(texts)
+            xfp.setAdapter(sampleAdapter as BaseBannerAdapter<*>)
+        } else {
+            sampleAdapter?.data = texts
+        }
+        startIfAllowed()
+    }
+
+    /**
+     * The only place that starts the banner. It needs pages from the last bind and a host that has
+     * not paused it.
+     */
+    private fun startIfAllowed() {
+        if (bannerReady && !bannerPaused) {
             xfp.start()
         }
     }
@@ -279,4 +314,30 @@
      * so the banner keeps a single adapter.
      */
     var sampleAdapter: SampleAdapter? = null
+
+    /**
+     * Holds the banner still, for example while the host page is hidden. Binds made during the
+     * pause still update the header and the banner pages, but do not start the banner. It may be
+     * called before the first bind, and a second call has no effect.
+     */
+    fun pauseBanner() {
+        if (bannerPaused) {
+            return
+        }
+        bannerPaused = true
+        xfp.stop()
+    }
+
+    /**
+     * Ends a pause and starts the banner on the pages of the last bind. If that bind had no
+     * articles or an unsupported row, the banner stays stopped. Without a preceding pauseBanner
+     * this does nothing, so a running banner is not started twice.
+     */
+    fun resumeBanner() {
+        if (!bannerPaused) {
+            return
+        }
+        bannerPaused = false
+        startIfAllowed()
+    }
 }
